On the custom broadcast setting, the action text is split only at ASCII commas, semicolons, newlines and plain spaces. Someone typing with a Chinese input method easily enters full-width punctuation, and pasted text can bring tabs or wide spaces. Two actions then merge into one that no scanner broadcasts, and scans silently fail. Accept those separators too, leaving ASCII-separated text giving the same actions.

For the custom preset, the effective actions come from splitting customActionRaw at four strings: ASCII comma, ASCII semicolon, newline and plain space. Each piece is trimmed and empty pieces are dropped. That works for text typed on an English keyboard, but the labels in this program are Chinese, so the person filling in the field probably has a Chinese input method active, where the comma key produces "，" and the semicolon key "；". Neither character is a separator today, so it stays inside the action name. Nothing fails visibly: the result is a non-empty list holding a name that no device sends.

Take "com.a.SCAN，com.b.SCAN". The present lines find nothing to split at and give one element, the whole string with the full-width comma in the middle. With the wider set the same text gives [com.a.SCAN, com.b.SCAN]. A tab between two names behaves the same way: trim only cleans the ends of a piece, so "com.a.SCAN\tcom.b.SCAN" is one element now and two afterwards. The existing example "a, b;c" still gives [a, b, c], because the four current separators stay in the set and the trimming and filtering stay as they are.

I prefer to widen the split rather than rewrite the text when it is saved. Normalising on save would change what the user sees when reopening the settings dialog, and would do nothing for text already stored until it is saved again. Splitting more generously on the way out helps stored values immediately and leaves customActionRaw alone. I also considered splitting at anything that is not a letter, digit, dot or underscore, but that would cut up names containing a hyphen or other unusual character, which pass through whole today. An explicit list of separators is more predictable. The characters I add are the full-width comma and semicolon, the enumeration comma, the ideographic and non-breaking spaces, tab and carriage return. None of them belongs in a sensible action name, so I accept that a name containing one would now be split.

With that many characters, the list reads better as a named array with the splitting in a small private function next to it, so the branch in read only says where the actions come from. Text made only of separators needs no special handling: "，" alone gives one bogus action today, and will give an empty list once its two empty pieces are filtered out. Windows line endings produce an extra empty piece between carriage return and newline, which the same filter removes. Repeated names are still kept, as now, since removing them is a separate question.

A test should save custom text using each new separator and check the exact action list, including a mixed string such as "a，b；c、d". It should also pin "a, b;c" to its present result, check that separators alone yield no actions, and confirm that the saved custom text comes back with its full-width punctuation intact.

@@ -27,6 +27,29 @@
     private const val KEY_PRESET = "preset"
     private const val KEY_CUSTOM_ACTION = "custom_action"
     private const val KEY_CUSTOM_EXTRA = "custom_extra"
+
+    /**
+     * Characters that separate actions in the custom text. The full-width forms are what a Chinese
+     * input method types for the same keys; tabs and unusual spaces tend to arrive with pasted
+     * text. None of them is expected inside an action name.
+     */
+    private val ACTION_SEPARATORS = charArrayOf(
+        ',', '，',                  // comma, ASCII and full-width
+        ';', '；',                  // semicolon, ASCII and full-width
+        '、',                       // enumeration comma
+        ' ', '\u3000', '\u00A0',    // plain, ideographic and non-breaking space
+        '\n', '\r', '\t',
+    )
+
+    /**
+     * Splits the custom text into actions, in the order typed. For example "a, b；c" splits into a,
+     * an empty piece, b and c, and dropping the empty piece gives [a, b, c]. Text holding no action
+     * gives an empty list.
+     */
+    private fun parseCustomActions(raw: String): List<String> =
+        raw.split(*ACTION_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     /**
      * 预设 id 会存入 SharedPreferences。
@@ -151,11 +174,9 @@
 
         val effectiveActions: List<String> = when (preset) {
             Preset.OFF -> emptyList()
-            // Custom text may separate actions by comma, semicolon, newline or space; for example
-            // "a, b;c" splits into a, an empty piece, b and c, and dropping the empty piece gives
-            // [a, b, c]. Text holding no action gives an empty list.
-            Preset.CUSTOM -> customActionRaw.split(",", ";", "\n", " ")
-                .map { it.trim() }.filter { it.isNotEmpty() }
+            // Only the effective list is split; customActionRaw keeps its own punctuation, so an
+            // editing screen still shows what was typed.
+            Preset.CUSTOM -> parseCustomActions(customActionRaw)
             else -> preset.actions
         }
         // UNIVERSAL falls into the else branch and so yields its empty extra key.
